When a form action (7001) fails, the form that sent it never finds out. The shared result listener shows the server's error text and stops there. A subclass has no way to undo what it did in advance, such as a popup left open, a button left disabled or a vote shown early. A success with an empty answer is dropped the same way. Listeners need one clear signal that the action did not go through, while the login redirect and the error toast stay as they are.

The abstract listener turns a 7001 answer into one of three outcomes. A result state of `NdDataConst.RESULT_NEED_LOGIN` starts the login activity with request code 59768. Any other successful answer shows its `message` and is handed to the abstract `onDone`. A failure shows `errMsg` when there is one. Subclasses only ever hear about the second outcome. The subclasses I know of (chapter actions, comment replies, comment votes, flower votes, outer up-votes, rewards) each implement `onDone` and nothing else, because nothing else is offered to them.

This is a real gap. Two of the vote listeners, for example, call `notifyCommentList` from `onDone`, and that ends in `StyleCommentFormView.dismissPopup()`. If the vote fails, the popup probably stays up and nobody closes it. The same goes for any state a form changes before the request returns. There is a second silent path. In `onReadUserDoSuccess`, a null response just returns, so a caller waiting for a result is left hanging there as well.

I want a second, optional hook beside `onDone`. It is called whenever the action did not complete, and it does nothing by default, so the six existing subclasses compile and behave exactly as today. It is package-private like `onDone`, which fits, because every subclass lives in the same package. I considered making it abstract. That would force all six subclasses to change for a case most of them do not care about. An empty default is the lighter choice.

The harder question is what counts as a failure. A null response from the success callback counts: the server gave nothing to act on. Every call of `onReadUserDoFail` counts, null response included, except the login case. The login redirect is not a failure from the user's side. The form is sent off to log in, and the action can be done again afterwards. Treating it as a failure would make a subclass undo things the user is about to retry. So the login branches in both callbacks keep starting the login activity with 59768 and call neither hook. The success-side login branch already returns before `onDone`, and I leave it untouched.

To make that work in the failure callback, the login branch needs its own early `return`. Today the two cases form an `if / else if` chain with nothing after it. I restructure it so the login case opens the activity and returns. After that, the errMsg toast runs under the same condition as before: a non-null response with a non-empty `errMsg`. Then the hook is called. The toast still comes first, so a subclass that shows its own message in the hook does not get it overwritten. The visible behaviour for users does not change at all. The only new thing is the call into the subclass.

Two examples. Suppose `onReadUserDoFail` receives a response with a result state other than `RESULT_NEED_LOGIN` and errMsg "vote closed". Today that shows the toast "vote closed" and ends there. With the hook, it shows the same toast and then calls `onFailed(response)`, where a vote listener can close its popup. Now suppose `onReadUserDoSuccess(null)`. Today it returns silently. With the hook, it calls `onFailed(null)` and returns, so the hook must be written to accept null. I state that in its comment.

The class comment describes where each outcome goes, so it has to mention the new route. Otherwise it would suggest that everything other than login and success simply disappears. I also document on the hook itself that a login redirect never reaches it, since that is the one rule a subclass author could easily get wrong.

A test should pin down a few things. `onFailed` is called once for a failing non-login response, with and without errMsg. It is called with null for a null failure and for a null success. It is not called for `RESULT_NEED_LOGIN` on either callback, and it is not called when `onDone` runs. The toast behaviour should also be checked against today's: errMsg shown only when non-empty, and message shown only on success.

@@ -13,7 +13,8 @@
 
 /**
  * Result of a user action sent from a form (7001): 10003 opens login (request 59768), a message
- * from the server is shown, and a success goes to onDone.
+ * from the server is shown, a success goes to onDone, and any other outcome (a failed request or
+ * an empty answer) goes to onFailed so the form can undo what it prepared.
  */
 abstract class FormActionResultListener implements ReaduserdoNdAction.NdActionResultListener {
 
@@ -25,9 +26,18 @@
 
 	abstract void onDone(ProtocolData.Response_7001 response);
 
+	/**
+	 * Called when the action did not go through: the request failed or the answer was empty.
+	 * The response may be null. A login redirect is not a failure and never comes here, and
+	 * the server's error text has already been shown when this runs. Does nothing by default.
+	 */
+	void onFailed(ProtocolData.Response_7001 response) {
+	}
+
 	@Override
 	public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
 		if (response == null) {
+			onFailed(null);
 			return;
 		}
 		if (response.resultState == NdDataConst.RESULT_NEED_LOGIN) {
@@ -50,9 +60,12 @@
 			if (activity != null) {
 				activity.startActivityForResult(new Intent(activity, UserLoginActivity.class), 59768);
 			}
-		} else if (response != null && !TextUtils.isEmpty(response.errMsg)) {
+			return;
+		}
+		if (response != null && !TextUtils.isEmpty(response.errMsg)) {
 			ToastUtil.show(response.errMsg);
 		}
+		onFailed(response);
 	}
 
 	/** The comment id of an up-vote link (commentid parameter, up to the first comma) */
